The add-XMPP-contact screen misreads addresses that people commonly type or paste. A host in different letter case, or an address with a trailing resource such as "user@host/phone", misses the account it belongs to, and the resource is saved with the contact. Malformed input such as "user@", "@host" or "a@b@c" is still submitted, and a name of only spaces is not treated as empty. When several accounts share the host, the one the screen was opened with is ignored. Save a clean address under the right account, and show the existing failure messages for unusable input. Names without "@" must still be accepted.

The save handler treats the entered name as one opaque string. It checks that the string is not empty, passes it to getXmppAccountNicknameBy to find an account, and then passes the same string to addNewXmppBuddy. The only place that looks inside the address is the account lookup, and that lookup never tells the handler whether the address made sense. A null from it means "no '@'", "wrong number of parts" or "no account on that domain", and all three end in the fallback nickname.

That is the root of most of the trouble. For "a@b@c" the split gives three parts, so the lookup returns null and the handler carries on with mAccountNickname and the text as typed. "user@" splits into one part and goes the same way. "@host" is worse: it splits into an empty string and "host", which counts as two parts, so it can even match an account and be submitted with no user at all.

The resource causes a quieter fault. Take an account whose domain is "host" and the input "user@Host/phone". Today the part after '@' is "Host/phone", the exact equals against "host" fails, and the contact goes to the fallback nickname with the address "user@Host/phone". A resource names one connected client, not the contact, so it belongs neither in the comparison nor in what I save. Even without the resource, "Host" against "host" fails, although host names are not case-sensitive.

The last problem is in the choice between accounts. The loop returns the first enabled, registered account whose domain matches. Suppose two such accounts sit on "host", with the nicknames "home" and "work" in that order, and onScreenStart receives "work". Entering "user@host" picks "home", because the stored nickname is only consulted when nothing matches. The screen has been given a clear hint about the account and the lookup ignores it precisely where it would settle the matter.

I want the address read once, before any account is chosen, with a result that keeps "unusable" apart from "no domain". A small private nested class, XmppAddress, does this: parse returns null for a malformed address, and otherwise an object holding the address to save and the domain to match. The alternative is to patch the split inside getXmppAccountNicknameBy, but its null already means "use the fallback", so rejecting from there needs a second signal, and the handler would still have to cut the resource off by itself.

The order of work in parse matters. The resource begins at the first '/', and it may itself contain '@', so I cut at the slash before looking for the separator. With "user@host/a@b" the present split yields three parts and falls back; the new reading gives "user@host" with the domain "host". After the cut I require something before the '@', something after it, no second '@', and no space left inside the address.

Names without '@' need care, because they are accepted today and I do not want to lose them. A bare user name may be completed further down, which I have not confirmed, and in XMPP an address consisting of a host alone is legitimate, for a gateway for instance. So when the part before any slash has no '@', parse keeps the entered text whole and leaves the domain null. The lookup then returns null and the stored nickname applies, as it does now for a plain "user". I decide against appending the account's domain to such names, since that would be a guess about what the user means.

One odd input does change its route. For "gateway/a@b" the present code takes "b" as the domain, although that '@' lies in the resource. Under the new reading there is no domain, so the text stays whole and goes to the stored nickname. That is the consistent answer once the slash is recognised, and I would rather have it than a match on a piece of the resource.

Surrounding spaces are dropped before the empty check. Mobile keyboards often leave a trailing space after a suggestion, and today "user@host " has the domain "host " and matches nothing. Trimming first also means that a name of only spaces gets the tAddXMPPBuddyFailureEmpty message instead of reaching the add call. Null still has to count as empty, so I turn it into an empty string before trimming. A space in the middle, as in "us er@host", is rejected, because removing it silently could produce somebody else's address.

For rejected addresses I reuse tAddXMPPBuddyFailure, the text already shown when the add call returns false. A more specific message would be kinder, but it needs a new string resource and its translations, which goes beyond this class. The event type is SHOW_MESSAGE as before. The add screen class casts the event type to AddXmppBuddyPresenter.Events, so I add no new event and it has nothing new to handle.

In the lookup I compare with equalsIgnoreCase, called on the domain from the address rather than on the account's setting. Besides ignoring case, this means an account whose Domain setting comes back null simply does not match, where the present call on that value would throw. I do not lower-case what gets saved: "user@Host/phone" becomes "user@Host". Only the comparison needs to ignore case, and rewriting the user's spelling might affect how the contact is shown elsewhere.

For several matching accounts, the loop remembers the first match and returns early only when a match carries the stored nickname. In the example above "user@host" now goes to "work". If the stored nickname belongs to none of the matches, "home" is still chosen, so the first match keeps its role as the default. Disabled and unregistered accounts are still skipped before any of this, so the stored nickname cannot pull a disabled account into the matching. The comments on the lookup and at the top of the class describe the old rules and have to follow.

Tests should pin down the nickname and address that reach the buddy controller. I would cover "user@Host/phone" against an account on "host", the two-account case with the stored nickname second, and the same case with an unrelated stored nickname. "user@", "@host", "a@b@c" and "us er@host" should each produce one SHOW_MESSAGE event and no add call, and a name of spaces should give the empty-name message. A plain "user" should still arrive unchanged under the stored nickname, since that is the behaviour most easily broken by stricter parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-XMPP-contact screen: it checks the entered username, picks the account to add
  * the contact under, and reports the outcome as presenter events. onScreenStart must run first to
- * store the fallback account nickname. saveButtonClicked prefers an enabled, registered XMPP
- * account whose domain matches the part after '@', otherwise uses the stored nickname. It then
+ * store the fallback account nickname. saveButtonClicked rejects a malformed address, then prefers
+ * an enabled, registered XMPP account whose domain matches the one in the address. The stored
+ * nickname decides between several matches and is the fallback when there is none. It then
  * asks the buddy controller to add the contact and fires GO_BACK on success or SHOW_MESSAGE on
  * failure.
  */
@@ -40,6 +41,36 @@
         }
     }
 
+    // An entered address, reduced to what is saved for the contact. mDomain is null when the text
+    // has no '@' outside the resource, for example a plain user name; such text is kept whole.
+    private static class XmppAddress
+    {
+        private final String mAddress;
+        private final String mDomain;
+
+        private XmppAddress(String address, String domain)
+        {
+            mAddress = address;
+            mDomain = domain;
+        }
+
+        // Returns null if the text has an '@' but is not of the form "user@host[/resource]".
+        static XmppAddress parse(String entered)
+        {
+            // The resource starts at the first '/' and may contain '@' itself, so it is cut first.
+            String bareAddress = entered.split("/", 2)[0];
+            int separator = bareAddress.indexOf('@');
+            if (separator < 0)
+                return new XmppAddress(entered, null);
+
+            String domain = bareAddress.substring(separator + 1);
+            if (separator == 0 || domain.isEmpty() || domain.contains("@") || bareAddress.contains(" "))
+                return null;
+
+            return new XmppAddress(bareAddress, domain);
+        }
+    }
+
     public void onScreenStart(String accountNickname)
     {
         mAccountNickname = accountNickname;
@@ -47,23 +78,32 @@
 
     public void saveButtonClicked(String username, String displayName)
     {
-        // TextUtils.isEmpty treats both null and "" as empty; a whitespace-only name passes on to
-        // the add call.
-        if (TextUtils.isEmpty(username))
+        // Surrounding spaces are dropped first, so null, "" and a name of only spaces all count as
+        // empty.
+        String enteredAddress = username == null ? "" : username.trim();
+        if (TextUtils.isEmpty(enteredAddress))
         {
             firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tAddXMPPBuddyFailureEmpty));
             Log.w(TAG, "Username can't be empty");
         }
         else
         {
-            String accountNickname = getXmppAccountNicknameBy(username);
+            XmppAddress address = XmppAddress.parse(enteredAddress);
+            if (address == null)
+            {
+                firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tAddXMPPBuddyFailure));
+                Log.w(TAG, "Username is not a valid XMPP address");
+                return;
+            }
+
+            String accountNickname = getXmppAccountNicknameBy(address);
             // If no account matches, or the name has no '@', the nickname from onScreenStart is
             // used, which is null if that method never ran.
             if (TextUtils.isEmpty(accountNickname)){
                 accountNickname = mAccountNickname;
             }
 
-            boolean success = addNewXmppBuddy(accountNickname, username, displayName);
+            boolean success = addNewXmppBuddy(accountNickname, address.mAddress, displayName);
             if (!success){
                 firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tAddXMPPBuddyFailure));
                 Log.w(TAG, "Unable add buddy!");
@@ -82,33 +122,35 @@
         firePresenterEvent(Events.GO_BACK);
     }
 
-    private String getXmppAccountNicknameBy(String username)
+    private String getXmppAccountNicknameBy(XmppAddress address)
     {
-        if (!username.contains("@"))
+        if (address.mDomain == null)
             return null;
 
-        // Example: "user@host" splits into ["user", "host"] and gives the domain "host"; "a@b@c"
-        // has three parts, and "user@" splits into one part because trailing empty strings are
-        // dropped, so both return null.
-        String[] usernameParts = username.split("@");
-        if (usernameParts.length != 2)
-            return null;
-
-        String domain = usernameParts[1];
+        String firstMatch = null;
 
         for (Account xmppAccount : mControllers.accounts.getAccounts(EAccountType.Xmpp))
         {
-            // Disabled or unregistered accounts never match; among the rest, the first account
-            // whose domain is exactly equal (case-sensitive) wins.
+            // Disabled or unregistered accounts never match. Among the rest, domains are compared
+            // ignoring case; the account given to onScreenStart wins if it matches, otherwise the
+            // first match does.
             if (!xmppAccount.isEnabled() || !xmppAccount.isRegistered()){
                 continue;
             }
 
-            if (xmppAccount.getStr(EAccSetting.Domain).equals(domain)){
-                return xmppAccount.getStr(EAccSetting.Nickname);
+            if (!address.mDomain.equalsIgnoreCase(xmppAccount.getStr(EAccSetting.Domain))){
+                continue;
+            }
+
+            String nickname = xmppAccount.getStr(EAccSetting.Nickname);
+            if (nickname != null && nickname.equals(mAccountNickname)){
+                return nickname;
+            }
+            if (firstMatch == null){
+                firstMatch = nickname;
             }
         }
-        return null;
+        return firstMatch;
     }
 
     private boolean addNewXmppBuddy(String accountNickname, String username, String displayName)
